When the layout and this page binding drift apart, for example when a view changes type, a view goes missing, or the bindings array comes in shorter than expected, the binding fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which view of the instruction page is at fault. Construction should fail with a message that names the view id, its slot, and the type found against the type expected, or the slot count needed. A null child slot that passes today must keep passing, and a well-formed layout must bind exactly as before.

The three-argument constructor takes an Object[] and feeds it straight into the superclass call with four bare casts: slot 4 to Guideline, slots 2 and 3 to TextView, slot 1 to ImageView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. The two-argument constructor fills that array through mapBindings with a hard-coded size of 5. The comment in the static block warns that slots must stay below that size, so the 5 is a coupling the file already knows is fragile.

Each way this goes wrong gives an exception that hides the cause. If the layout declares guideline1 as some other view, the cast throws a ClassCastException. It names two class names but not the view id or the slot, so the reader has to map "Guideline" back to guideline1 and slot 4. If a view is added to sViewsWithIds with slot 5 and nobody raises the 5, or a caller hands in a shorter array, the first index read throws ArrayIndexOutOfBoundsException with only an index and a length. If slot 0 is empty, the failure is a NullPointerException on rootLayout.setTag. None of these tells the reader that the instruction page layout no longer matches its binding.

The superclass call must come first in the constructor, so I cannot put checks before it. The natural fix is a private static generic helper that the argument expressions call. It takes the array, the slot, the expected Class and the id name, and returns the view already typed. Java evaluates static calls in super arguments before the superclass runs, so the checks happen at exactly the point where the casts happen now. Because the helper returns T from a Class<T>, the argument types Guideline, TextView and ImageView still match what the superclass expects. I call it viewAt.

The helper checks two things. First, that the slot is within the array. Second, that a non-null value is an instance of the expected type, which type.isInstance decides. If both hold, type.cast returns the value. I deliberately let null through for the child slots. Today a null in slot 1 to 4 is cast without complaint and reaches the superclass as null. Rejecting it would change what callers get, and that is not an error-message improvement. Subclasses still pass, as they do with a plain cast: a Button in the title slot is a TextView and stays accepted.

The root is different. A null root already fails today at setTag, so turning that into an IllegalStateException changes only the exception type and its message, not whether construction succeeds. I fetch slot 0 through the same helper, so a wrong root type is also reported by id. Then I check for null explicitly and throw with a message saying slot 0 holds no root view and a ConstraintLayout is expected.

I also considered wrapping the whole constructor body in a try/catch and rethrowing ClassCastException with more context. That cannot work around the super call, and it would not tell which of the four casts failed. Checking the whole array length once up front has the same problem: it has to happen inside an argument expression anyway, and a per-slot check gives a more precise message for free.

To tie the length message to the real expectation, I pull the 5 out into a private static final BINDING_COUNT. mapBindings then uses it, and the out-of-range message quotes it as the minimum. The static-block comment that talks about "the size 5 given to mapBindings" would then be stale, so I reword it to point at the constant. The header comment says the constructor hands the typed views to the superclass, so I extend it to say each slot is checked first. The comment above the super call says each cast must match the layout's view type, so I change it to say the match is checked and a mismatch names the view. BINDING_COUNT is private, so nothing outside depends on it, and its value stays 5. The mapBindings call therefore behaves exactly as before.

Here is a concrete case. Suppose guideline1 turns into a plain android.view.View in the layout. Now the constructor dies with a ClassCastException reading roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". Afterwards it throws IllegalStateException with "InstructionPageBinding: view 'guideline1' in slot 4 is a android.view.View but androidx.constraintlayout.widget.Guideline is expected". A second case is an array of length 4. Today it gives ArrayIndexOutOfBoundsException for index 4. Afterwards it gives IllegalArgumentException with "InstructionPageBinding: bindings array has 4 slots but view 'guideline1' needs slot 4; expected at least 5". Slot 4 is reported first because super arguments are evaluated left to right and the guideline comes first.

The factory in DataBinderMapperImpl only ever calls the two-argument constructor with a view. For a correctly inflated layout that path gives five correctly typed entries, so every check passes and the object built is the same as today. The dirty-flag handling, invalidateAll, executeBindings and setVariable are untouched. A null bindings array would still fail with a NullPointerException, now at bindings.length inside the helper. I leave that as it is because no caller does it.

A test should build the binding from a hand-made Object[] and pin down four things. A correct array of five mock views of the right types constructs and exposes rootLayout as slot 0. A wrong type in each slot names that slot's id and both class names. A short array reports its length, the slot and BINDING_COUNT. A null in slot 2 still constructs, while a null in slot 0 throws the root message. The exception types should be asserted too: IllegalArgumentException for the array shape, IllegalStateException for content that does not match the layout.

The messages all carry the class name as a prefix, written out as a literal the way the rest of the file spells things out. That way, in a log full of binding classes, the failure points straight at this page.

@@ -1,8 +1,9 @@
 /*
  * Binds a page layout holding an image, a title, a description and a guideline. It has no
  * variables or expressions to evaluate. The root-only constructor maps the inflated tree into a
- * five-slot array: slot 0 is the root, and slots 1 to 4 come from sViewsWithIds. It then hands the
- * typed views to the superclass. After that the object only tracks a dirty flag: invalidateAll
+ * five-slot array: slot 0 is the root, and slots 1 to 4 come from sViewsWithIds. It then checks each
+ * slot against its expected view type and hands the typed views to the superclass; a mismatch fails
+ * with a message naming the view id and slot. After that the object only tracks a dirty flag: invalidateAll
  * sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether
  * it is set.
  */
@@ -22,12 +23,16 @@
      * Null means no included layouts, so mapBindings finds views only through the id table below.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Number of slots in the bindings array: the root plus every entry of sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 5;
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each entry maps a view id to its slot in the bindings array. Slots must stay below the
-        // size 5 given to mapBindings, so adding a view means raising that size too.
+        // Each entry maps a view id to its slot in the bindings array. Slots must stay below
+        // BINDING_COUNT, the size given to mapBindings, so adding a view means raising it too.
         sViewsWithIds.put(ViewIds.vp_inst_image, 1);
        sViewsWithIds.put(ViewIds.tv_inst_title, 2);
        sViewsWithIds.put(ViewIds.tv_inst_disc, 3);
@@ -40,18 +45,23 @@
     public final ConstraintLayout rootLayout;
 
     public InstructionPageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public InstructionPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes guideline (4), title (2), description (3), image (1). Each cast
-        // must match the layout's view type.
+        // The superclass takes guideline (4), title (2), description (3), image (1). Each slot is
+        // checked against the layout's view type, so a mismatch names the view instead of failing
+        // with a bare ClassCastException.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.Guideline) bindings[4]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
+            , viewAt(bindings, 4, androidx.constraintlayout.widget.Guideline.class, "guideline1")
+            , viewAt(bindings, 2, android.widget.TextView.class, "tv_inst_title")
+            , viewAt(bindings, 3, android.widget.TextView.class, "tv_inst_disc")
+            , viewAt(bindings, 1, android.widget.ImageView.class, "vp_inst_image")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("InstructionPageBinding: slot 0 holds no root view; expected a "
+                + "androidx.constraintlayout.widget.ConstraintLayout");
+        }
         // Clears the root's tag now that mapping is done. setRootTag then attaches this binding to
         // root.
         this.rootLayout.setTag(null);
@@ -97,4 +107,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot of bindings, or null if the slot is empty. Throws when the
+     * array is too short for the slot or the view is not of the expected type, naming the view id so
+     * a mismatch between the layout and this binding is easy to trace.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("InstructionPageBinding: bindings array has "
+                + bindings.length + " slots but view '" + idName + "' needs slot " + slot
+                + "; expected at least " + BINDING_COUNT);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("InstructionPageBinding: view '" + idName + "' in slot "
+                + slot + " is a " + view.getClass().getName() + " but " + type.getName()
+                + " is expected");
+        }
+        return type.cast(view);
+    }
 }
